Requests to the config server fail or get skipped without leaving any trace. When base/show comes back with a non-zero status or an empty body, the hall-tab flag silently keeps its old value and no event is posted. When base config is turned off, the call quietly does nothing. getNotice can return without ever calling its callback, and logged-out users send an empty or zero uid. None of this shows up in logcat, so a hall tab that looks wrong or a notice that never arrives is hard to explain. Each of these paths should leave a short log line, without changing request or callback behaviour.

This class issues a handful of GET requests against the config base URL. It has no diagnostics of its own. Every branch that decides not to act does so silently. The clearest case is the callback in loadBaseConfig. It only updates UserConfig.showHallTab and posts IsFreeUserEvent when status is 0 and the body is non-null. Any other response falls straight through. Nobody can tell from the device log whether base/show answered at all, answered with an error, or answered with a showLock that hid the tab.

I want one log line for each decision point that today leaves no trace. In loadBaseConfig those points are three. The whole method can be skipped when AppFlags.baseConfigEnabled is false, which needs an else branch on the existing if. The base URL can be empty. The response can be rejected. In the accepted case it is also worth recording the showLock value and the resulting showHallTab. That value decides whether a tab is visible, and it is the first thing anyone asks when the tab looks wrong.

For the rejected case I log status, msg, whether the body was null, and the showHallTab value that stays in force. Take a response of status 1, msg "fail" and a null body, with showHallTab previously true. Today nothing happens and nothing is written. With the new lines the flag still stays true and no event is posted, but a warning reads "base/show ignored: status=1, msg=fail, body=null; showHallTab stays true". A status-0 response with showLock 1 still sets showHallTab to false and still posts the event afterwards. It now also logs "base/show: showLock=1, showHallTab=false" between the two, so the existing comment about the event coming after the flag is still true.

The empty base URL deserves a warning rather than a refusal. loadBaseConfig builds its URL by plain concatenation and sends it regardless. Stopping the request there would change behaviour that callers from the home and callback code paths may depend on, even if only by accident. So I keep sending the request and warn, including the URL actually used. If getConfigBaseUrl returns null, that URL starts with "null/config-client/base/show", and seeing it in the log explains the failure at once. I also log the outgoing URL at debug level just before execute, so success and failure can be matched to a request.

getJson is the common path for getNotice and getUserActivity. A single debug line with the URL there covers both without repeating it in each method. I put it directly before execute so the line is written for every request, and I leave the headers alone. Headers may carry tokens and do not belong in a log.

getNotice has the quietest failure in the file. When the config base URL is empty it returns before building anything, and its comment says the callback is never called. The caller in AppRequest hands in a callback and simply never hears back. I keep the early return, because changing it would alter the callback contract. I add a warning that names the consequence, "callback will not be invoked". The logged-out branch that appends "0" gets braces and a debug line saying the notice is requested as uid=0. That makes a generic notice recognisable as the result of a logged-out session and not a server fault.

getUserActivity builds an id that is empty when the user is not logged in, so the query ends in "uid=". The existing comment already documents that. I leave the expression and its comment untouched and log when the id is empty. The method also does not check the base URL, unlike getNotice. With an empty base URL it sends just the bare path. I warn in that case too, but keep the request going, because ActivityListFragment and ListFragment rely on their ActivityListCallback receiving whatever the request produces.

I considered overriding an error method on JsonCallback to log transport failures in loadBaseConfig. Only onSuccess is used anywhere here, and I would be guessing at the rest of that class's shape, so I stay with onSuccess. I also considered a logging wrapper in BaseRequest that all requests would share. That would reach sibling request classes this task is not about, so the logging stays local, behind a private TAG constant, using android.util.Log from the platform. The file already leans on the platform through TextUtils, and the import is the only new dependency.

Levels follow intent. Warnings go to the paths that cost the user something: a rejected base/show response, an empty base URL, and a notice callback that will never fire. Debug goes to the ordinary paths: the disabled flag, logged-out uids, the applied showLock and the request URLs. Nothing in the log carries more than the numeric uid already placed in the URL.

Nothing a caller observes changes. The same URLs go out with the same headers, and the same branches set the same state. The event order, the early return in getNotice and the callbacks are all as before. A test should pin that down directly. A status-0 response with showLock 0 must still set showHallTab true and post exactly one IsFreeUserEvent. A status-1 response must leave showHallTab untouched and post none. getNotice with an empty base URL must still never invoke its callback. getUserActivity while logged out must still request a URL ending in "uid=".

@@ -9,6 +9,7 @@
 package app.net2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import event.EventBusHelper;
 import app.state.UserConfig;
@@ -30,6 +31,8 @@
 
 public final class AppInitializer extends BaseRequest {
 
+    private static final String TAG = "AppInitializer";
+
     public static final class InstanceHolder {
         public static final AppInitializer instance = new AppInitializer();
     }
@@ -46,19 +49,32 @@
                         // A showLock of 0 shows the hall tab; any other value, for example 1,
                         // hides it.
                         UserConfig.showHallTab = userStatus.getShowLock() == 0;
+                        Log.d(TAG, "base/show: showLock=" + userStatus.getShowLock()
+                                + ", showHallTab=" + UserConfig.showHallTab);
                         // The event is posted after the flag is set, so subscribers read the new
                         // value.
                         EventBusHelper.getInstance().post(new IsFreeUserEvent());
+                    } else {
+                        Log.w(TAG, "base/show ignored: status=" + status + ", msg=" + msg
+                                + ", body=" + (userStatus == null ? "null" : "present")
+                                + "; showHallTab stays " + UserConfig.showHallTab);
                     }
                 }
             };
             String baseUrl = ApiConfig.getConfigBaseUrl();
             String url = baseUrl + "/config-client/base/show";
+            if (TextUtils.isEmpty(baseUrl)) {
+                // The request is still sent as before; the warning only records the URL used.
+                Log.w(TAG, "loadBaseConfig: config base URL is empty, requesting " + url);
+            }
             result.setUrlTag("/base/show");
             HttpHeaders headers = buildHeaders();
             Request requestNetBase = (GetRequest) android.support.v4.media.d_2.f(url, "");
             requestNetBase.headers(headers);
+            Log.d(TAG, "loadBaseConfig: GET " + url);
             requestNetBase.execute(result);
+        } else {
+            Log.d(TAG, "loadBaseConfig skipped: AppFlags.baseConfigEnabled is false");
         }
     }
 
@@ -66,27 +82,38 @@
         HttpHeaders headers = buildHeaders();
         Request requestNetBase = (GetRequest) android.support.v4.media.d_2.f(urlNoBaseUrl, "");
         requestNetBase.headers(headers);
+        Log.d(TAG, "getJson: GET " + urlNoBaseUrl);
         requestNetBase.execute(result);
     }
 
     public void getNotice(JsonCallback<String> result) {
         // With no config base URL the method returns without ever calling the callback.
-        if (TextUtils.isEmpty(ApiConfig.getConfigBaseUrl()))
+        if (TextUtils.isEmpty(ApiConfig.getConfigBaseUrl())) {
+            Log.w(TAG, "getNotice skipped: config base URL is empty, callback will not be invoked");
             return;
+        }
         StringBuilder builder = new StringBuilder(ApiConfig.getConfigBaseUrl());
         builder.append("/config-client/config/noticeNew?uid=");
         User user = UserManager.getInstance().getUser();
         // A logged-out user is sent as uid=0.
-        if (user == null)
+        if (user == null) {
+            Log.d(TAG, "getNotice: no current user, requesting notice as uid=0");
             builder.append("0");
-        else
+        } else {
             builder.append(user.getUid());
+        }
         getJson(builder.toString(), result);
     }
 
     public void getUserActivity(JsonCallback<List<HongdongBean>> result) {
         // When logged out the id is empty, so the query ends in "uid=" with no value.
         String id = UserManager.getInstance().isLogin() ? "" + UserManager.getInstance().getUser().getUid() : "";
+        if (TextUtils.isEmpty(id)) {
+            Log.d(TAG, "getUserActivity: not logged in, uid is sent empty");
+        }
+        if (TextUtils.isEmpty(ApiConfig.getConfigBaseUrl())) {
+            Log.w(TAG, "getUserActivity: config base URL is empty, request has no server prefix");
+        }
         getJson(ApiConfig.getConfigBaseUrl() + "/config-client/base/userActivity?uid=" + id, result);
     }
 }
